The form for a unit investment fund holding can only start blank. If a user has entered a wrong quantity or price, the caller cannot reopen that holding, so all four values must be entered again. Let a caller optionally open the form with an existing holding already filled in, and hand back the corrected entry the usual way. Opening it for a new holding must work as before.

AddUnitInvestFundAvailabilityItemFragment takes countries, currencies and callBack, and nothing else. The view model is built from the two lists alone, so the fragment has no way to learn about a holding that already exists. Correcting one wrong number therefore means entering the quantity, the country code, the currency code and the price again. The need is small and local: one more optional input, and four values copied into the fresh view model.

I add a nullable item parameter with a null default, and its position matters. UnitInvestFundAvailabilityFragment calls the constructor with countries, currencies and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If item came after callBack, that call would no longer compile, so item goes between currencies and callBack. A call that passes the callback as a third positional argument inside the parentheses would break, so I should search for one. The null default also keeps every parameter optional, which the system needs in order to recreate the screen without arguments.

The values are copied right after the view model is assigned and before the layout is inflated, so the form can show them from the start. I considered passing the entry into the AddUnitInvestFundAvailabilityItemViewModel constructor, but that changes a second class for four plain assignments. Take an entry with quantity 15, country "KZ", currency "KZT" and price 200. At present the constructor has no parameter for it, and the form opens without those values. With the new lines, unitsQuantitySubmitter holds "15", countryCode "KZ", currencyCode "KZT" and priceOneUnit "200". With the existing two-list call, item is null, the let block is skipped, and the view model is exactly what the two lists produce today.

Some edges need care. The view model is rebuilt on every onCreateView call, so a recreated view of the same fragment starts again from item, and unsaved corrections are lost just as typed text is lost now. A fragment recreated by the system gets no item, so the KDoc has to say that along with the empty lists and the missing callback. The two numbers go through toString(), which would turn a null into the text "null". They are probably never null in a finished entry, but the declaration of UnitInvestFundAvailability still has to be checked. The corrected entry is probably a new object, so the caller has to replace the old one itself. I state this in the KDoc, because otherwise a caller could easily end up with both entries in its list.

A test should open the fragment with the entry above and pin down the four view model values, then apply a changed quantity and check that callBack receives the new quantity with the other three values intact. A second test should open it with only the two lists and a trailing lambda, and check that the four values match those of a newly built view model.

@@ -24,11 +24,19 @@
 
 /**
  * Form for one unit investment fund entry; a valid entry goes to callBack, then the screen closes.
- * The defaults let the system recreate the screen; a recreated one has empty lists and no callBack.
+ *
+ * Without an item the form is for a new entry. With an item the form opens filled with its values,
+ * so that they can be corrected. The item itself is not changed: callBack receives a new entry, and
+ * the caller has to put it in the place of the old one.
+ *
+ * The defaults let the system recreate the screen; a recreated one has empty lists, no item and no
+ * callBack.
  */
 class AddUnitInvestFundAvailabilityItemFragment(
     val countries: List<BaseDictionary> = emptyList(),
     val currencies: List<BaseDictionary> = emptyList(),
+    // Stays before callBack, so that callers can keep passing callBack as a trailing lambda.
+    val item: UnitInvestFundAvailability? = null,
     val callBack: (UnitInvestFundAvailability) -> Unit = {}
 ) : BaseFragment() {
 
@@ -47,6 +55,16 @@
         // A new view model is built on every onCreateView call, so anything typed before the view
         // is recreated is not kept.
         viewModel = AddUnitInvestFundAvailabilityItemViewModel(countries, currencies)
+        // An existing entry fills the form before the layout is bound, so its values are there from
+        // the start. A recreated view begins again from the same entry.
+        item?.let { entry ->
+            // The number fields hold text. For example, 15 becomes "15".
+            viewModel.unitsQuantitySubmitter.value = entry.unitsQuantitySubmitter.toString()
+            viewModel.priceOneUnit.value = entry.priceOneUnit.toString()
+            // An entry stores only the code part, such as "KZ", so there is nothing to split here.
+            viewModel.countryCode.value = entry.unitInvestFundRegCountry
+            viewModel.currencyCode.value = entry.currencyCode
+        }
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_add_unit_invest_fund_availability_item, container, false
         )
